Unsent feedback is lost as soon as the user leaves the feedback screen. Someone who has written a long description, typed a phone number and attached several images has to start over after stepping out to check something, or after a failed submit they want to retry later. Leaving the screen should keep the unfinished text, phone number and images on the device, and opening it again should bring them back with the character counter and submit button matching. Once feedback is sent successfully, nothing of it should reappear. Input with nothing to submit need not be kept.

The feedback screen holds everything the user enters in its own views and in the image adapter's list. Setup finishes by finding the submit button and labelling it, and nothing at that point looks for earlier input. When the activity goes away for good, the text, the phone number and the chosen image paths go with it. The next visit starts blank, however much was written before.

The place where this hurts most is the reply handler. It shows the returned text and calls finish only when arg1 is 0. On any other value the screen stays open, so the user can try again at once. If they would rather retry later, when the network is better, their only choice today is to abandon what they typed. Feedback is the kind of input people compose over several minutes, so losing it is a real cost.

I want a single draft that outlives the activity. Saved instance state suggests itself first, but it covers only recreation by the system, not a user who leaves and comes back through the menu. Private SharedPreferences fit better: three small values, readable synchronously during setup, with no new dependency. A separate preferences file named for this draft keeps it clear of other settings and lets me wipe it with one clear call.

The natural moment to save is onPause. It runs on every way out of the screen, including opening another activity on top, and it does not depend on which button was pressed. Saving on every keystroke would write far more often for little gain. Saving only on an explicit back action would miss the home key and a process killed in the background. One write per departure through apply is cheap enough.

A successful submit needs care, because finish itself leads to onPause. If I merely cleared the draft in the reply handler, the pause that follows would store the text that has just been sent, and the next visit would offer it again. So the handler sets a submitted flag before clearing and finishing, and onPause skips saving once that flag is set. A non-zero arg1 leaves the flag false, so a failed submit still ends up as a draft when the user leaves.

What counts as worth keeping should match what counts as worth sending. The text watcher and the activity-result handler both already compute the same condition for the button: trimmed text of length 0 and no images. I move that condition into one helper and use it for saving too. Three copies, with the click handler's own check, were tolerable; the draft would make it five, counting the recolouring after a restore, and they could drift apart.

The recolouring itself becomes a second small helper, called by the watcher, by the activity-result handler and by the restore. In the watcher, the text it tests is read from the same edit field the helper reads, so the colour outcome does not change there. In the activity-result handler the old expression is the same one spelled out in full, so that call is equivalent as well.

Take the text "Crash on login", the phone "555 0100" and two images. Today, leaving and returning gives empty fields and an empty grid. With the draft, onPause stores the three values, and the next setup puts them back. Setting the text runs the watcher, so the counter reads "14/200", and the button gets the enabled background. If that feedback is then sent and the reply carries arg1 0, the preferences are cleared and the following visit is blank.

Now take three spaces as text, the same phone and no images. The trimmed length is 0 and the list is empty, so today the button is gray, and under the new code the helper reports empty. Saving then clears any earlier draft instead of storing this one. That clearing matters: a user who deliberately deletes their old text and leaves should not find it resurrected. The price is that a phone number alone is not remembered, which I accept because it is not feedback by itself.

Restoring has to come last in setup. The watcher recolours the submit button, so filling the text field before the button has been looked up would hit a null reference. I place the call right after the label is set. The images go into the adapter before the text, and I recolour explicitly at the end, because image changes do not trigger the watcher and I do not want the colour to hinge on the order of setter calls.

The image list needs an ordered form, since the grid shows paths in sequence and a string set would lose that. A JSON array from the platform's own org.json classes keeps the order and copes with any character in a path. If the stored value cannot be parsed, I give up only the images and still bring back the text and phone. Throwing during setup over a draft would be far worse than losing a few attachments.

Files can disappear between visits, for instance when the user cleans up the gallery. I therefore restore only paths whose file still exists, rather than showing cells that would probably fail on submit. This assumes the adapter holds plain file paths, which the naming suggests but which is worth confirming against the picker. It also means that images on unavailable storage are dropped from the restored draft. The text is untouched either way.

Existing callers keep working. The home menu opens this activity with a plain intent naming only the class, and a test obtains it by class as well; neither has to pass anything new. With no draft stored, the restore returns immediately and the screen starts as it does now. One limit remains: if the activity is recreated while a submit is in flight, the new instance may save its copy again after the old one has cleared it. Solving that would mean tracking submissions beyond this screen, which I leave out.

Tests should pin down the round trip: enter text, phone and two existing image files, pause, open a fresh instance, and check all three values, the image order and the counter. A second case sends a message with arg1 0, lets the activity pause, and expects a blank next visit. A third uses a non-zero arg1 and expects the draft to survive. Two smaller ones cover an emptied form removing an older draft, and a stored path whose file has been deleted being left out while the text returns.

@@ -4,12 +4,14 @@
  * picker or a viewer. onActivityResult adds or replaces those paths when the picker or viewer
  * returns. Editing or returning from a picture screen recolours the submit button, gray when both
  * text and images are empty. FeedbackSubmitThread reports back through handleCustomMessage, which
- * shows the returned text and closes the screen when the result code is 0.
+ * shows the returned text and closes the screen when the result code is 0. Leaving the screen with
+ * unsent input keeps it as a draft, which the next visit restores and a successful submit removes.
  */
 package cn.pelranor.zsyl.qmdd.personal;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -20,6 +22,12 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
+import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import app.task2.FeedbackSubmitThread;
 import app.text.FormatUtils;
 import app.ui2.ItemClickListener;
@@ -54,6 +62,20 @@
      * The grid offers an add cell only while fewer than this many images are attached.
      */
     int maxImageCount = 9;
+
+    /**
+     * The draft lives in its own private preferences file. The image paths are stored as a JSON
+     * array, which keeps their order.
+     */
+    static final String DRAFT_PREFERENCES = "feedback_draft";
+    static final String DRAFT_CONTENT = "content";
+    static final String DRAFT_PHONE = "phone";
+    static final String DRAFT_IMAGES = "images";
+
+    /**
+     * Set once a submit succeeds, so that closing the screen does not store the sent input again.
+     */
+    boolean submitted = false;
 
     @Override
     public void LoginClick(View view) {
@@ -136,14 +158,16 @@
                 // enforce the 200-character limit.
                 contentLengthView.setText(content.length() + "/200");
 
-                boolean isNull = content.trim().length() == 0 && imageAdapter.items.size() == 0;
-                submitButton.setBackgroundResource(isNull ? disabledBackground : enabledBackground);
+                refreshSubmitButton();
             }
         });
 
         // 提交按钮
         submitButton = (Button) findViewById(R.id.bottom_btn);
         submitButton.setText(R.string.commit_btn);
+
+        // Must come last: filling in the text runs the watcher above, which needs submitButton.
+        restoreDraft();
     }
 
     @Override
@@ -169,10 +193,8 @@
             break;
         }
 
-        // Repeats the emptiness check from the text watcher, because image changes do not trigger
-        // that watcher.
-        boolean isNull = contentEdit.getText().toString().trim().length() == 0 && imageAdapter.items.size() == 0;
-        submitButton.setBackgroundResource(isNull ? disabledBackground : enabledBackground);
+        // Image changes do not trigger the text watcher, so the button is recoloured here as well.
+        refreshSubmitButton();
     }
 
     @Override
@@ -185,7 +207,70 @@
         }
 
         DateTimeUtils.showErrorToast(this,msg.obj.toString());
-        if (msg.arg1 == 0) finish();
+        if (msg.arg1 == 0) {
+            submitted = true;
+            clearDraft();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) saveDraft();
+    }
+
+    /**
+     * True when there is nothing to submit: only whitespace as text and no images.
+     */
+    boolean isFeedbackEmpty() {
+        return contentEdit.getText().toString().trim().length() == 0 && imageAdapter.items.size() == 0;
+    }
+
+    void refreshSubmitButton() {
+        submitButton.setBackgroundResource(isFeedbackEmpty() ? disabledBackground : enabledBackground);
+    }
+
+    void saveDraft() {
+        // Input the user has emptied also removes the older draft. A phone number alone is not kept.
+        if (isFeedbackEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, contentEdit.getText().toString())
+                .putString(DRAFT_PHONE, phoneEdit.getText().toString())
+                .putString(DRAFT_IMAGES, new JSONArray(imageAdapter.items).toString())
+                .apply();
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        if (!draft.contains(DRAFT_CONTENT)) return;
+
+        ArrayList<String> images = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(draft.getString(DRAFT_IMAGES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                // Images deleted since the last visit are left out.
+                if (new File(path).exists()) images.add(path);
+            }
+        } catch (JSONException e) {
+            // An unreadable list costs only the images; text and phone are still restored.
+            images.clear();
+        }
+
+        imageAdapter.setItems(images);
+        phoneEdit.setText(draft.getString(DRAFT_PHONE, ""));
+        contentEdit.setText(draft.getString(DRAFT_CONTENT, ""));
+        contentEdit.setSelection(contentEdit.length());
+        refreshSubmitButton();
     }
 
     @Override
